Actors and films each carry two names, and either one can be missing. Every screen has to work out for itself which one to show, or risks a blank title. Let both give one name fit for display, preferring the Chs name, with the existing getters unchanged.

Both the actor and the film hold a Chs and an Eng name, and the getters hand back whatever was stored, without checks. Nothing here answers the question a screen really asks, which is what to print as the title. ActorMoviesListActivity already tests getActorNameChs for emptiness before using it, and FilmActorDetailActivity reads both actor names, so the choice is being made outside the model.

I want the rule to live next to the names, once for the actor and once for the film, since each class has its own pair of fields. Changing getActorNameChs to fall back by itself would be shorter, but it would break the emptiness test in that activity and blur which name is which. A separate displayName leaves the raw getters alone. I leave off the get prefix on purpose: if anything serialises these beans through their getters, a getDisplayName would probably turn up as an extra property.

Take an actor with actorNameChs "" and actorNameEng "Tony Leung". Today getActorNameChs gives "" and the caller has to notice; displayName gives "Tony Leung". With both names filled in, it gives the Chs one. A film with movieNameChs null and movieNameEng "Hero" gives "Hero" in the same way.

Null and empty count as missing, which matches the emptiness test callers use. A name made only of spaces is returned as it stands, because trimming would be a new rule about the data. When the first name is missing, the second comes back unchecked, so the result is null or empty only if both names are, and a caller still needs a placeholder for that case. The header comment calls these classes plain holders with no checks, so it has to mention the new method. Tests should pin down null and empty first names, both names present, and both missing, for the actor and the film alike.

@@ -3,7 +3,8 @@
  * image string, an id, a like count and an is_like value, plus a list of MovieInfoBean entries.
  * Each MovieInfoBean holds one film's ids, two name fields, dates, genre, score, buy_flag, posters
  * and a MovieCoversBean with large, medium and small strings. All three classes are plain holders:
- * setters store the given reference and getters return it, with no checks or copies. Each class's
+ * setters store the given reference and getters return it, with no checks or copies. Only displayName,
+ * on actors and films, chooses between the two name fields. Each class's
  * toString nests the next, so printing an actor also prints its films and their covers.
  */
 package com.tencent.movieticket.film.model;
@@ -41,6 +42,16 @@
 
     public String getActorNameEng() {
         return actorNameEng;
+    }
+
+    /**
+     * Returns actorNameChs, or actorNameEng as stored when actorNameChs is null or empty.
+     */
+    public String displayName() {
+        if (actorNameChs == null || actorNameChs.isEmpty()) {
+            return actorNameEng;
+        }
+        return actorNameChs;
     }
 
     public String getAddress() {
@@ -222,6 +233,16 @@
             return movieNameEng;
         }
 
+        /**
+         * Returns movieNameChs, or movieNameEng as stored when movieNameChs is null or empty.
+         */
+        public String displayName() {
+            if (movieNameChs == null || movieNameChs.isEmpty()) {
+                return movieNameEng;
+            }
+            return movieNameChs;
+        }
+
         public List<Object> getMoviePosters() {
             return moviePosters;
         }
